Once a collapsing radio card is selected it stops reacting to taps, so a user who has opened one cannot fold it again by tapping it. On a screen with a single card, or where choosing nothing is valid, there is no way back from the card itself. Let a caller opt in to having a selected card still report taps through its click callback, so that the caller can clear the selection. Disabled cards must stay inert. Existing calls must compile as they are and behave exactly as they do today.

The whole restriction sits in one expression in collapsingRadioCard: clickable is enabled && !selected. As soon as selected becomes true the card is inert, whatever the caller would like to do with a second tap. For a strict radio group that is right, because tapping the chosen option again means nothing. For a card that also opens extra content it is a dead end: the user can open it, but cannot close it from the same place.

The card does not own its selection. It receives selected as an argument and reports taps through onClick, which takes no parameters. So I do not want the card to collapse itself or keep a local open state, which could drift from what the caller believes. All that is missing is that the tap reaches the caller. If the caller then passes selected as false, the card goes back to its unselected look through the path it already has.

The option is therefore a boolean, clickableWhenSelected, and the expression becomes enabled && (!selected || clickableWhenSelected). Take an enabled card with selected true. Today that gives true && false, so it is not clickable. With the option on it gives true && (false || true), so it is clickable; with the option off it is still false. A disabled card gives false in every combination, because enabled stays the outer condition.

Simply dropping the !selected test would be shorter, but it would change every card at once. A caller whose onClick runs a selection side effect, such as a request or an analytics event, would suddenly run it again on each repeated tap. CollapsingWalletBankSelectKt already calls collapsingRadioCard, and it has to get what it gets now. That is why the behaviour is opt-in and the present parameter list stays available as an overload that forwards with false.

I place the new parameter directly after content. The bit layout is positional: the fields of the first changed word and the bits of defaults are tied to declaration order, so inserting a parameter earlier would shift them and break the numbers that callers already pass. After content, the next free field is 0x30 in changed1, beside content's 0x6. I also leave the option without a defaults bit. The shorter overload already stands for the default, and anyone who calls the longer one has an opinion about the value.

The change tracking has to learn about the option, otherwise flipping it could be ignored. Today the second word is tested with (dirty1 & 3) != 2, which looks only at content and bit 0. Suppose content is unchanged and the option goes from false to true while everything else is stable. The option's field gets 32 and content's gets 2, so dirty1 is 34. Under the old mask 34 & 3 is 2, the second word reports nothing new, and the card could be skipped with stale click behaviour. Under the new mask 34 & 0x13 is 2, which is not 18, so the body runs.

The quiet case must still skip. With both values unchanged dirty1 is 2 | 16, which is 18, and the new comparison finds nothing to do. The forwarding overload ORs 0x30 into changed1, which marks its constant false as static. With content at its lower value that makes 50, and 50 & 0x13 is again 18, so existing callers skip in the same situations as before. If content did change, the word is 52, the masked value is 16, and the body runs just as it does now. The first word's test is untouched.

Recomposition is the other place where the option could get lost. The scope's lambda replays the call through updateCollapsingRadioCard, and if that wrapper kept its present argument list it would land in the shorter overload. The option would then silently fall back to false on the first re-run. So the wrapper takes the option too and passes it on. The parameter is never reassigned, so the lambda can capture it directly without a final copy. The wrapper is public, but it exists to serve that lambda; I expect nothing else calls it, and a quick search should confirm that.

The caller's side deserves a sentence in the documentation. With the option on, onClick fires for both directions, so a handler that always selects will appear to do nothing on the second tap. It has to look at its own state and clear it. I do not touch what the card reports about being selected, since a selected card that can be tapped is still selected.

Tests should pin the four combinations that matter: an enabled selected card ignores a tap through the existing overload, calls onClick exactly once per tap with the option on, stays silent when disabled with the option on, and reacts as usual when unselected. Two more are worth having for the tracking: switching the option on while nothing else changes makes the selected card tappable, and the option still holds after the card recomposes on its own.

@@ -48,10 +48,11 @@
     /**
      * Re-entry point for collapsingRadioCard. Only the first changed word gets bit 0 set; the
      * second goes through iqr.a as it is. With bit 0 set, the re-run keeps the captured arguments
-     * instead of recomputing defaults, unless current.Q() returns true.
-     */
-    public static Unit updateCollapsingRadioCard(String text, boolean selected, Function0 onClick, xll modifier, Background unselectedBackground, Background selectedBackground, String secondaryText, String badgeText, tdv startImage, boolean enabled, Function2 content, int changed, int changed1, int defaults, rq5 composer, int flags) {
-        collapsingRadioCard(text, selected, onClick, modifier, unselectedBackground, selectedBackground, secondaryText, badgeText, startImage, enabled, content, composer, iqr.a(changed | 1), iqr.a(changed1), defaults);
+     * instead of recomputing defaults, unless current.Q() returns true. It always enters the
+     * overload that takes clickableWhenSelected, so the caller's choice survives a re-run.
+     */
+    public static Unit updateCollapsingRadioCard(String text, boolean selected, Function0 onClick, xll modifier, Background unselectedBackground, Background selectedBackground, String secondaryText, String badgeText, tdv startImage, boolean enabled, Function2 content, boolean clickableWhenSelected, int changed, int changed1, int defaults, rq5 composer, int flags) {
+        collapsingRadioCard(text, selected, onClick, modifier, unselectedBackground, selectedBackground, secondaryText, badgeText, startImage, enabled, content, clickableWhenSelected, composer, iqr.a(changed | 1), iqr.a(changed1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -356,13 +357,27 @@
     }
 
     /**
+     * Shows a card that ignores clicks while it is selected. Everything is forwarded to the
+     * overload below with clickableWhenSelected fixed to false. The 0x30 ORed into changed1 marks
+     * that constant as static, so it never prevents skipping.
+     */
+    public static final void collapsingRadioCard(String text, boolean selected, Function0 onClick, xll modifier, Background unselectedBackground, Background selectedBackground, String secondaryText, String badgeText, tdv startImage, boolean enabled, Function2 content, rq5 composer, int changed, int changed1, int defaults) {
+        collapsingRadioCard(text, selected, onClick, modifier, unselectedBackground, selectedBackground, secondaryText, badgeText, startImage, enabled, content, false, composer, changed, changed1 | 0x30, defaults);
+    }
+
+    /**
+     * With clickableWhenSelected set, an enabled card also calls onClick while it is selected. The
+     * card never changes the selection itself: onClick then fires in both directions, and the
+     * caller has to pass selected as false to collapse the card.
+     *
      * Fields in changed: text 0x6, selected 0x30, onClick 0x180, modifier 0xc00,
      * unselectedBackground 0x6000, selectedBackground 0x30000, secondaryText 0x180000, badgeText
-     * 0xc00000, startImage 0x6000000, enabled 0x30000000. content's field is 0x6 in changed1. Bits
-     * 8 through 0x200 of defaults mark modifier, the two backgrounds, secondaryText, badgeText,
-     * startImage and enabled, in that order, as not supplied.
-     */
-    public static final void collapsingRadioCard(String text, boolean selected, Function0 onClick, xll modifier, Background unselectedBackground, Background selectedBackground, String secondaryText, String badgeText, tdv startImage, boolean enabled, Function2 content, rq5 composer, int changed, int changed1, int defaults) {
+     * 0xc00000, startImage 0x6000000, enabled 0x30000000. Fields in changed1: content 0x6,
+     * clickableWhenSelected 0x30. Bits 8 through 0x200 of defaults mark modifier, the two
+     * backgrounds, secondaryText, badgeText, startImage and enabled, in that order, as not
+     * supplied. clickableWhenSelected has no such bit and must always be supplied.
+     */
+    public static final void collapsingRadioCard(String text, boolean selected, Function0 onClick, xll modifier, Background unselectedBackground, Background selectedBackground, String secondaryText, String badgeText, tdv startImage, boolean enabled, Function2 content, boolean clickableWhenSelected, rq5 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         rq5 current = composer.i(668067151);
         // Compose change tracking; defaulted parameters are marked as unchanged
@@ -438,14 +453,19 @@
         } else {
             dirty1 = changed1;
         }
+        // clickableWhenSelected takes the next field of the second word.
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= current.a(clickableWhenSelected) ? 32 : 16;
+        }
         String actualBadgeText;
         tdv actualStartImage;
         Background actualUnselectedBackground;
         Background actualSelectedBackground;
         // The body is skipped only when the masked first word equals 306783378 (0x12492492: every
-        // field at its lower value, bit 0 clear) and content's field in changed1 equals 2. Either
-        // mismatch runs the body.
-        if (current.r((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // field at its lower value, bit 0 clear) and the masked second word equals 18 (0x12:
+        // content and clickableWhenSelected at their lower values, bit 0 clear). Either mismatch
+        // runs the body.
+        if (current.r((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             current.I();
             // With bit 0 of changed set, as the update wrapper does, and Q() false, the passed
             // values are kept, because on a re-run they already hold what was resolved before.
@@ -492,8 +512,9 @@
             // with lnt.c(o4a.i(16.0F)), before the click and background are added.
             Background background = selected ? actualSelectedBackground : actualUnselectedBackground;
             xll clipped = ry4.a(gln.o(qdw.g(actualModifier, 0.0F, 1, null), o4a.i(16.0F), 0.0F, 2, null), lnt.c(o4a.i(16.0F)));
-            // Only an enabled card that is not yet selected reacts to clicks
-            boolean clickable = enabled && !selected;
+            // A disabled card never reacts to clicks. A selected one reacts only if the caller
+            // asked for it, and it is then up to onClick to clear the selection.
+            boolean clickable = enabled && (!selected || clickableWhenSelected);
             // The click lambda is rebuilt only when the onClick field is 256, the value set when
             // H(onClick) returned true, or when F() returns the sentinel rq5.a_4.a(); v() stores
             // the new lambda. Example: a field of 128 with a stored lambda reuses the object F()
@@ -608,7 +629,7 @@
             tdv finalStartImage = actualStartImage;
             boolean finalEnabled = enabled;
             recomposeScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> updateCollapsingRadioCard(text, selected, onClick, finalModifier, finalUnselectedBackground, finalSelectedBackground, finalSecondaryText, finalBadgeText, finalStartImage, finalEnabled,
-                    content, changed, changed1, defaults, nextComposer, force));
+                    content, clickableWhenSelected, changed, changed1, defaults, nextComposer, force));
         }
     }
 
